For a monitor with a synthetic part, the group fetch takes its locations from the query text, but stray spaces in that text are treated as if they meant something. A query made only of spaces does not count as empty, so the fetch asks for nameless locations instead of all of them. A leading, trailing or doubled space slips an empty location in beside the real ones. Only the locations actually named should be requested, and a query that names none should cover every location of the monitor. Queries without stray spaces, and regular monitors, must behave as they do today.

The synthetic branch of `invokeSuspend` decides where its locations come from by one measure, the length of the query text held in the first element of the parameter pair. A length of zero selects `synthetic.locations`; any other length hands the text to `Mv.q_2.U` with a single space as the only separator, and whatever comes back goes straight through `pv.o_2.y0` into the `SyntheticGroupFetch`. Nothing between the split and the fetch looks at the individual pieces.

The weakness is that length is the wrong question. What matters is whether the text names any location, and a text of spaces has a length but names nothing. The same gap shows up in a milder form when the text does name locations but has a space too many. Assuming `Mv.q_2.U` is a plain split that keeps empty pieces, which the existing comment suggests but does not spell out, every surplus space turns into an empty string that is then requested as though it were a location.

Two inputs make this concrete. With the query "paris  oslo", two spaces in the middle, the present lines probably produce "paris", "" and "oslo", so the fetch carries three entries where two were meant. With the query " ", a single space, the length is 1, so the fallback is skipped and the split probably gives two empty strings; the fetch then has no real location at all. Under the new lines the first query gives "paris" and "oslo", and the second gives no names, so the fetch covers `synthetic.locations`, just as an empty query does.

I want the decision to follow from the names rather than from the raw text. So `namedLocations` splits the query exactly as before and keeps the pieces that are not empty, and `locationsFor` returns those pieces, or `synthetic.locations` when there are none. This folds the empty query into the same rule: whether the split of an empty text gives one empty piece or no pieces, the resulting list is empty and the fallback applies. The separate length check is no longer needed.

The obvious smaller fix is to trim the query before measuring it. That would handle the all-spaces text and the spaces at either end, but a doubled space between two names would still leave an empty piece, so the pieces need filtering anyway, and once they are filtered the trim adds nothing. I also considered accepting commas or tabs as separators. I leave that out, because a location name could contain such a character, and a query that works now would start to mean something else. A space stays the only separator, and each kept piece is passed on unaltered.

The order of the names stays as the split delivers it, and I do not remove duplicates in the new helpers; the list still goes through `pv.o_2.y0` on its way into the fetch, so whatever that call does with repeated names keeps happening. In the fallback case the monitor's own list is passed along directly rather than copied, as it is now. The helper's return type stays a raw `List`, so the call that receives it sees the same static type as before.

The regular branch needs no change. It hands the whole parameter pair to `RegularGroupFetch` as given, spaces included, and how that fetch reads the text is its own concern. `MonitorGroupsViewModel` creates this lambda with an arity of 5 and a null continuation, and that keeps working since the constructor is not involved. The class comment should state the location rule, because it is now a little more than a test for an empty text, and the comment about the length of the query has to go along with the check it describes.

A test should build fetches for a synthetic monitor and compare the locations: an empty query and one of several spaces should both give all of the monitor's locations; a query with leading, trailing and doubled spaces should give the same result as its tidy form; and a single clean name should give just that name. One more case should pin that a monitor without a synthetic part still receives its parameter pair untouched, even when the text contains surplus spaces.

@@ -4,12 +4,17 @@
  * copies those four into a fresh instance bound to the fifth argument, the continuation. It then
  * runs invokeSuspend at once, and that body never suspends. A monitor with a synthetic part gets a
  * SyntheticGroupFetch; every other monitor gets a RegularGroupFetch.
+ *
+ * A synthetic fetch covers the locations named in the query text, which are separated by spaces.
+ * Surplus spaces name nothing, and a query that names no location covers all locations of the
+ * monitor.
  */
 package app.uptime.probe;
 
 import app.monitor11.MonitorDetailInfo;
 import app.synthetics.MonitorSynthetic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,12 +60,10 @@
         // The synthetic part alone decides the kind, and in that branch the groups argument is not
         // used.
         if (monitorInfo.synthetic != null) {
-            // The first element of the pair is the query text, and its length picks where the
-            // locations come from.
-            int length = ((CharSequence) regularIdParameters.getFirst()).length();
+            // The first element of the pair is the query text, and the names in it pick the
+            // locations.
             MonitorSynthetic synthetic = monitorInfo.synthetic;
-            // An empty query falls back to all locations; otherwise the query is split on spaces.
-            List locations = length == 0 ? synthetic.locations : Mv.q_2.U((CharSequence) regularIdParameters.getFirst(), new String[]{" "});
+            List locations = locationsFor(synthetic, (CharSequence) regularIdParameters.getFirst());
             groupFetch = new SyntheticGroupFetch(synthetic.syntheticId, pv.o_2.y0(locations), selectionTimeRange);
         } else {
             // A regular fetch keeps the whole parameter pair and the groups set exactly as given.
@@ -68,4 +71,28 @@
         }
         return groupFetch;
     }
+
+    /*
+     * The locations a synthetic fetch should cover: the ones the query names, or all locations of
+     * the monitor when it names none.
+     */
+    private static List locationsFor(MonitorSynthetic synthetic, CharSequence query) {
+        List<Object> named = namedLocations(query);
+        // An empty query and one made only of spaces both end up here without a name.
+        return named.isEmpty() ? synthetic.locations : named;
+    }
+
+    /*
+     * Splits the query on spaces and keeps the pieces that hold text, in the order they appear.
+     */
+    private static List<Object> namedLocations(CharSequence query) {
+        List<Object> named = new ArrayList<>();
+        for (Object piece : Mv.q_2.U(query, new String[]{" "})) {
+            // A leading, trailing or doubled space leaves an empty piece, which is no location.
+            if (((CharSequence) piece).length() != 0) {
+                named.add(piece);
+            }
+        }
+        return named;
+    }
 }
